The screen transition demo steps each transition only at the start, at 600 ms and just past the end, and prints red and blue shares for those three moments. Nothing shows how a transition behaves between them. A transition that briefly gives blue back to red, or that leaves red on screen when it finishes, gets lost in a row of percentages. I want each transition followed through its whole duration at even intervals. Each one should be reported as steady or not and as ending blue or not, with a closing summary that names any that fail. The existing frames and printed shares must stay as they are.

Today the screen transition demo builds two solid 1080x720 sources, red and blue, and loops over sixteen transition classes. For each one it moves `m_startTime` back by 0, 600 and 1001 ms, calls `stepDraw(0)`, writes the destination bitmap as a PNG, and appends the exact red and blue shares to a line. That gives three points per transition. The comments describe the demo as showing "how far each transition has moved from one to the other". Three points cannot show whether it moves in one direction.

The gap is real for any transition that does not draw its progress monotonically. Suppose a transition's blue share is 0 at the start, 55 at 600 ms and 100 at the end, but falls to 30 at 800 ms because of a bug in how it lays out cells or strips. The current line reads "start red 100% blue 0% 600ms red 45% blue 55% end red 0% blue 100%", which looks perfect. Now take a transition that leaves a thin red strip at the end. If the strip covers less than half a percent of the frame, `share` rounds it to 0 and blue to 100. If it covers more, the line shows something like "end red 2% blue 98%", and nothing flags it. A reader has to scan sixteen lines of numbers to find it.

I want the demo to sample each transition at even intervals through its duration and keep the full trace of shares. From that trace it should decide two things for each transition. The first is whether it is steady, meaning the blue share never drops and the red share never rises from one sample to the next. The second is whether it ends blue, meaning the last blue share is 100. Both verdicts go on the transition's line. After the last case, a summary counts how many of the sixteen pass each check and names those that do not.

For the sample times I use a class constant next to the colour constants: 0 to 1000 in steps of 100, then 1001. The 1001 keeps the existing "just past the duration" sample. The 1000 catches a transition that finishes exactly on its duration. A constant beats an inline array because the existing frame logic still has to pick out 0, 600 and 1001 from it, and naming the whole schedule in one place makes that relationship readable. All three key times are in the schedule, so the loop can keep writing the same three PNG files and appending the same three "red x% blue y%" fragments, and skip both for the other samples.

The loop now measures every sample and only prints the key ones. After each `stepDraw(0)` it computes `share(dest, BLUE)` and `share(dest, RED)` and adds them to two lists in sample order. Then, if the time is not 0, 600 or 1001, it continues to the next sample. Otherwise it writes the frame and appends the fragment as before, reusing the two shares it already computed rather than calling `share` again. The frame names, the format string and the file names stay exactly as they are. So the PNGs under target/frames and the first part of each printed line keep their shape.

I considered checking only blue, since the demo moves from red to blue. Exact-match shares miss blended pixels, though. A fade spends its middle with neither colour matching exactly, so blue can sit at 0 while red falls. Checking only blue would call that steady even if red came back partway through. Checking that red never rises and blue never drops covers both directions with the same comparison. A helper takes a list of shares and a direction flag and reports whether each share keeps that direction against the one before it. One helper serves both traces, and it sits next to `share`, which computes the values it reads.

I also considered asserting the checks and failing the run. This class is the project's example driver, though. It prints what each part produced, and the other demos report rather than assert. Some transitions, such as the turn ones, may legitimately hide blue while they rotate, so a hard failure could be wrong for them. Reporting a verdict and collecting names keeps the demo informative and still makes a regression stand out on a single summary line.

The appended text goes after the existing fragments, separated by " | ". It lists the blue trace and the red trace as the lists print themselves, then "steady" or "drops", then "ends blue" or "does not end blue". Putting the traces on the line matters. When a transition is flagged, the reader can see at which sample it turned without rerunning anything. Twelve samples of two numbers keep the line long but readable.

The summary prints two lines once the case loop finishes. The first is "steady move to blue: n of 16", and when any fail it adds ", blue drops in [names]". The second is "ends fully blue: n of 16", with ", not in [names]" when any fail. The total comes from `cases.length`, so adding a case later keeps the count right. The names come from `getSimpleName()`, which is already computed as `name` for each case. The two lists are declared right after the sources are built, beside the other per-run state.

There are edge cases to think through. Taking more steps between the printed times is a behavioural difference for transitions that draw incrementally onto `dest`. Any transition that paints only what changed since its previous step now paints in more, smaller pieces. The samples still rise, as a host's frames do, so the result at 600 ms should be what a host would see. It may differ slightly from the three-step path for such a transition, probably not for those that redraw from both sources on every step. The clock is read once when `m_startTime` is set and again inside the transition, so the elapsed time can be a millisecond larger than the sample. The 1000 sample might be read as 1001, which is harmless because both lie at or past the duration.

"Ends blue" rests on `share`, which rounds to a whole percent. A leftover strip of less than half a percent of the 777,600 pixels, fewer than 3,888 pixels, still reads as 100 and passes. I state this in the comment on the check rather than adding a second, unrounded counter. The demo's shares are all whole percents, and a finer test would mean a second measure that the printed numbers do not show. A stricter count is a separate improvement if it turns out to matter.

Cost is fine. The demo already scans the full bitmap twice per sample. It now does so twelve times per transition instead of three, which is a few hundred million pixel comparisons across sixteen cases under Robolectric's native graphics. That is noticeable but small next to the PNG encoding, which still happens only three times per transition.

Other comments have to change too. The javadoc of `screenTransitions` now mentions that every transition is also sampled every 100 ms and checked for a steady move to blue, and the section header mentions the sampling every 100 ms. The comment above the time loop no longer says "Start, middle and after the duration" because the loop covers more than that. I move that wording to the guard that picks out the three printed frames. The comment explaining `getTimePos()` and the 1001 sample stays as it is.

For a test, the values worth pinning down are these. A solid blue-to-blue run of any transition should give a blue trace of all 100s and be steady. `CTransitionFade` should show red falling to 0 and blue rising to 100 with no reversal. The summary counts should add up to `cases.length` together with the lengths of the name lists. The three PNG files per transition and the existing "start/600ms/end" fragments should be byte-for-byte what the three-step loop produced for transitions that redraw fully on each step.

@@ -74,6 +74,13 @@
      * eraseColor() writes, alpha byte included.
      */
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
+
+    /**
+     * The times, in ms since the start, at which each screen transition is stepped. They rise in
+     * steps of 100 through the 1000 ms duration and end at 1001, just past it. Only 0, 600 and
+     * 1001 are written as PNG frames and printed as shares; every time is measured for the trace.
+     */
+    static final int[] SAMPLES = {0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1001};
 
     @Test
     public void run() throws Exception {
@@ -329,9 +336,12 @@
         System.out.println(what + ": events " + events + ", conditions true " + conditions + ", Error$ \"" + ads.expression(CRunYandexAds.EXPERROR).getString() + "\"");
     }
 
-    /** Each screen transition from a red screen to a blue one, frames written under target/frames. */
+    /**
+     * Each screen transition from a red screen to a blue one, frames written under target/frames,
+     * sampled every 100 ms and checked for a steady move to a fully blue screen.
+     */
     void screenTransitions() throws IOException {
-        System.out.println("== Screen transitions (1080x720 frames for a 480x320 window; red to blue in 1000 ms)");
+        System.out.println("== Screen transitions (1080x720 frames for a 480x320 window; red to blue in 1000 ms, sampled every 100 ms)");
         // Each row holds the transition, then the values for params, reserved and reserved2.
         Object[][] cases = {
             {new CTransitionAdvancedScrolling(), 0, 0, 0}, {new CTransitionCell(), 4, 3, 0},
@@ -348,6 +358,9 @@
         // Two solid 1080x720 sources, red and blue. Share values then show how far each transition
         // has moved from one to the other.
         Bitmap source1 = solid(1080, 720, RED), source2 = solid(1080, 720, BLUE);
+        // Names of the transitions that move back towards red between two samples, and of those
+        // that do not end on a fully blue screen; both are printed after the last case.
+        List<String> unsteady = new ArrayList<>(), unfinished = new ArrayList<>();
         for (Object[] c : cases) {
             CTrans transition = (CTrans) c[0];
             CTransitionData data = new CTransitionData();
@@ -360,23 +373,43 @@
             // No file is passed. The transition draws into dest from source1 and source2.
             transition.init(data, null, dest, source1, source2);
             StringBuilder line = new StringBuilder(name + ":");
-            // Start, middle and after the duration: the clock is moved rather than waited for.
-            for (int at : new int[] {0, 600, 1001}) {
+            // The red and blue shares at every sample, in the order of SAMPLES.
+            List<Integer> red = new ArrayList<>(), blue = new ArrayList<>();
+            // The clock is moved through every sample rather than waited for; the samples rise, as
+            // the host's frames do.
+            for (int at : SAMPLES) {
                 // getTimePos() is now minus m_startTime, so setting the start back by at makes the
                 // elapsed time equal at. 1001 lies just past the 1000 ms duration.
                 transition.m_startTime = System.currentTimeMillis() - at;
                 transition.stepDraw(0);
+                int redShare = share(dest, RED), blueShare = share(dest, BLUE);
+                red.add(redShare);
+                blue.add(blueShare);
+                // Start, middle and after the duration are the frames written and printed.
+                if (at != 0 && at != 600 && at != 1001) continue;
                 String frame = at == 0 ? "start" : at == 600 ? "600ms" : "end";
                 try (FileOutputStream out = new FileOutputStream(new File(dir, name + "-" + frame + ".png"))) {
                     dest.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 // With 1080x720 = 777600 pixels, 388800 exactly red pixels print as red 50%.
-                line.append(String.format(" %s red %d%% blue %d%%", frame, share(dest, RED), share(dest, BLUE)));
+                line.append(String.format(" %s red %d%% blue %d%%", frame, redShare, blueShare));
             }
             // end() is called before the next case reuses the same two sources.
             transition.end();
+            // Steady means blue never drops and red never rises from one sample to the next. Ending
+            // blue means the last blue share is 100, which share() reaches from 99.5% up.
+            boolean steady = keeps(blue, true) && keeps(red, false), finished = blue.get(blue.size() - 1) == 100;
+            line.append(" | blue over time ").append(blue).append(", red over time ").append(red)
+                .append(steady ? ", steady" : ", drops").append(finished ? ", ends blue" : ", does not end blue");
+            if (!steady) unsteady.add(name);
+            if (!finished) unfinished.add(name);
             System.out.println(line);
         }
+        // Every case has run, so the two lists name each transition that failed a check.
+        System.out.println("steady move to blue: " + (cases.length - unsteady.size()) + " of " + cases.length
+            + (unsteady.isEmpty() ? "" : ", blue drops in " + unsteady));
+        System.out.println("ends fully blue: " + (cases.length - unfinished.size()) + " of " + cases.length
+            + (unfinished.isEmpty() ? "" : ", not in " + unfinished));
     }
 
     /** Each object transition as a fade-out and a fade-in of a live object, then one pending object. */
@@ -497,4 +530,16 @@
         // The count is rounded to a whole percent. For example, 1 pixel in 777600 rounds to 0.
         return (int) Math.round(100.0 * n / pixels.length);
     }
+
+    /**
+     * True when every share keeps the direction against the one before it: never lower when rising
+     * is true, never higher when it is false. Equal neighbours keep either direction.
+     */
+    static boolean keeps(List<Integer> shares, boolean rising) {
+        for (int i = 1; i < shares.size(); i++) {
+            int before = shares.get(i - 1), now = shares.get(i);
+            if (rising ? now < before : now > before) return false;
+        }
+        return true;
+    }
 }
